The lobby boards (leaderboard, jackpot sign and live board) cannot hold water. A board is only a 3px panel against one side of its block, yet placing one in water wipes the water out. Flowing water also treats the board's block as solid. That looks wrong in flooded lobbies, aquarium walls and poolside builds, and it differs from other thin wall pieces like signs. The boards should be waterloggable: placed in a water source they keep the water, and water around them behaves normally. Boards already in worlds must load unchanged.

The block is a thin wall panel. getShape returns one of four boxes, each 3 pixels deep and pressed against the side away from FACING, so for a north-facing board the box runs from z 13 to 16. Even so, the block declares only FACING in createBlockStateDefinition, and it has no fluid state of its own. Whatever fluid was at the position is replaced when the board goes down. A player who puts a leaderboard on an underwater wall gets an air pocket in front of it.

The fix is the standard vanilla pattern for this case. The block implements SimpleWaterloggedBlock and carries the shared BlockStateProperties.WATERLOGGED property. Signs, ladders and slabs work this way, and the bucket interaction comes for free from the interface's default methods. Once the block implements it, a bucket can pour water into a board or scoop it back out with no extra code here. I considered writing my own boolean property with a different name. That would gain nothing, and it would cut the board off from anything that looks for the vanilla waterlogged property, so I reuse the shared constant and expose it as WATERLOGGED next to FACING.

The state must know about the property in three places. The constructor's default state sets it to false, so a freshly built state and any state read from older saves that lack the key come out dry. createBlockStateDefinition adds it alongside FACING. getStateForPlacement sets it from the fluid at the clicked position. The code checks whether that fluid's type is Fluids.WATER, which only holds for a source block. Flowing water has the type Fluids.FLOWING_WATER, so a board dropped into a current is placed dry, the same as vanilla waterloggables. The placement comment about the face turning toward the placer stays true, and the facing logic is untouched.

getFluidState is what makes the water visible and real. When WATERLOGGED is true it returns Fluids.WATER.getSource(false). Otherwise it defers to super, which gives the empty fluid. Without this override the property would be a flag with no effect.

updateShape is the other half. When a neighbour changes next to a waterlogged board, the water has to be allowed to spread. So the method schedules a fluid tick for Fluids.WATER, with that fluid's own tick delay, before handing off to super. This is the same thing every vanilla waterloggable does, and it is why water next to a board flows out instead of sitting frozen. The board has no survival rule, so super's result stays whatever it returns today for this block.

This is a 1.21-era block: it uses DirectionProperty and a MapCodec codec. In this version both getFluidState and updateShape are protected on BlockBehaviour with the six-argument updateShape signature taking a LevelAccessor. I declare them protected to match the base methods, the way createBlockStateDefinition is declared here, instead of widening them. The imports for BlockStateProperties, BooleanProperty, SimpleWaterloggedBlock, LevelAccessor, FluidState and Fluids come in with the change.

Here is an example. A player faces south and places a leaderboard into a still water source. Today the state is facing=north and the fluid at that position is empty afterwards, because the block's fluid state is the default empty one. With the change, the state is facing=north, waterlogged=true, and getFluidState reports a still water source. The water stays, and the text plane in front of the panel is drawn under water. Placed in air, the state is facing=north, waterlogged=false, and it behaves exactly as now.

Rotate and mirror only call setValue on FACING or rotate the whole state, so they carry the WATERLOGGED value through unchanged. A structure rotated with a submerged board keeps it submerged. getShape switches only on FACING, so the collision and outline boxes are identical wet or dry. getRenderShape and the ticker do not look at the new property at all.

Saved data stays compatible. Block states are stored by property name, and a missing property falls back to the registered default. Existing boards therefore load as waterlogged=false with their stored facing. The block entity is untouched, and so is the mode each block carries for codec decoding. The board code elsewhere only reads isJackpot, FACING and instanceof checks, so it keeps getting the same answers.

One thing outside this class probably has to be checked: the blockstate JSON for the three boards. If its variants are keyed only on facing, the 1.21 variant selector matches on the listed properties alone. Both waterlogged values should then resolve to the same model without touching the asset. If it enumerates full state strings, it would need the waterlogged key added. That is an asset change, not a code one, and I expect the partial keys are what is there.

A test or game check should cover several cases. Placing a board in a water source gives waterlogged=true and leaves a source block there. Placing it in flowing water or in air gives false. Emptying a bucket into a dry board makes it waterlogged, and picking the water up makes it dry again. Breaking a waterlogged board leaves the water behind, and a neighbour update next to a wet board lets the water spread. A world saved before the change should also reload with every board dry and facing the way it did.

@@ -9,19 +9,25 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -30,10 +36,13 @@
 /**
  * The lobby boards: one block class for the leaderboard (mode 0), the jackpot sign (mode 1) and the
  * live board (mode 2). The {@link DisplayBoardBlockEntity} reads the mode off the block and
- * {@code DisplayBoardRenderer} draws on the side FACING points to.
+ * {@code DisplayBoardRenderer} draws on the side FACING points to. Being only a thin panel, a board
+ * can be waterlogged like a sign, so it fits into flooded or underwater builds.
  */
-public class DisplayBoardBlock extends BaseEntityBlock {
+public class DisplayBoardBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    /** Whether the board's block also holds a water source; boards from older saves load dry. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * A 3px-deep board against the side away from FACING; the renderer's text plane at z 0.805
@@ -58,7 +67,9 @@
         super(properties);
         this.mode = mode;
         this.boardCodec = simpleCodec(props -> new DisplayBoardBlock(mode, props));
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     public boolean isJackpot() {
@@ -71,13 +82,31 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The board's face turns toward the placer.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The board's face turns toward the placer; a water source already there is kept.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Let the held water keep flowing into neighbours that change around the board.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
